The screen-flow tests check only the first intent each screen starts. They never check that a screen starts nothing else, so a stray second start would go unnoticed. The robot test's comment says the next replay comes 5 s after a resume, but nothing checks that it comes at all. The banner unit is not checked on small screens. The interstitial is not checked with the switch off. When no activity was started, the shared next() helper fails with a bare NullPointerException. The flows should be pinned completely, and failures should say which screen started nothing.

Every flow test in this class works the same way. It builds an activity, triggers something, then reads the next queued intent through next() or directly and compares its class name. That proves the expected screen was started. It does not prove it was the only one. The splash test reads one intent and then checks isFinishing(). The home test reads the camera intent and the Help intent. The Help back test reads the Main intent and its flags. In each case a second, unexpected start would sit unread in the queue, and the test would still pass. A double start of the camera or of Main is the kind of flow bug these tests exist to catch, so the gap is worth closing.

The helper next() itself is awkward. Its comment openly says that when nothing was started it throws NullPointerException, because it calls getComponent() on a null intent. CameraTest and ResultTest also call next() to check their own transitions, so all three classes get the same unhelpful failure. I want next() to keep its signature and return value, and still take the intent off the queue, so those callers compile and behave the same when a start happened. When nothing was started, it should fail with an assertion that names the activity. Building Main and calling next() on it without a click would then fail with "Main started no activity" instead of a stack trace ending in getComponent. The comment above next() has to say this instead of promising an NPE.

For the "nothing more" side I add a companion helper beside next(). It reads the queue once more and asserts that the result is null. When it is not null, the message names both the activity and the stray component. I build the message only when there is an intent, because calling getComponent() on null is exactly the crash I am removing from next(). It stays package-visible and static like next(), so the camera and result tests can use it later without a second copy.

With that helper, the splash test asserts that Main was the only start before it checks isFinishing(). The Help back test asserts the same after the CLEAR_TOP mask check, whose masking comment I leave alone. The home test gets three uses: right after setup, after the camera intent is read, and after the Help intent is read. The first one pins that Main starts nothing by itself during setup, so only the two buttons open screens. The existing comment that next() already took the camera intent stays true, because the check in between only confirms the queue is empty.

The first of those checks rests on an assumption: that Main does not open a screen on its own during create or resume. I believe that is probably so. Splash is the screen that forwards to Main, and Main is the home screen that the buttons lead away from. If it ever started something during setup, the old test would already have read that intent in place of the camera one and failed. So the new check only states what the old ordering already relied on.

The robot test has a plain gap. Its comment says that after an immediate resume, the replay of the paused run is dropped and the next one comes 5 s after the resume. The test only checks the first half. It idles 4900 ms after a resume at 5200 ms, reaching 10100 ms, and asserts the robot is still idle. A robot that never replayed again after a pause would pass that just as well. So I idle another 200 ms and assert the robot runs.

The timeline for that step is as follows. The resume happens at 5200 ms, so the replay is due at 10200 ms. 4900 ms later the clock is at 10100 ms, short of it, and the robot must be idle; that check stays. A further 200 ms brings the clock to 10300 ms, 100 ms past the due time, and IsRunning() must now be true.

I chose 200 ms on purpose. Earlier in the same test, the robot is already running at 5200 ms, which is no more than 200 ms into the first replay. A step that lands 100 ms into the next replay therefore falls inside the window where the animation is known to run. A longer step could overshoot the animation's end and pass or fail by chance.

I leave the test's name alone. It still describes what the test does, and renaming would gain nothing.

The banner test covers a normal screen and a large one. Its name promises the HD unit on large screens only, but no screen below normal is checked. I add a separate test that sets the qualifiers to "small" and then to "normal", builds a Help after each, and expects Constants.BANNER both times. Without a leading plus sign, setQualifiers replaces the whole qualifier set, so each Help sees only the size named for it. I say that in a comment, the way the existing test explains why its first Help is normal.

I keep this as its own test rather than adding steps to the existing one, which ends on "large". If I continued from there, the checks would depend on how qualifiers reset between steps within one method. I avoid checking xlarge. Whether "large only" means large and above or exactly large is not settled by anything here, and guessing would make the test encode an assumption.

The interstitial test sets showInterstitial to true by reflection and checks that two Mains log "load interstitial" once. The other half of the switch, that no load happens when it is off, is untested. The new test sets the field to false explicitly rather than trusting its default. A static field set by reflection probably survives into later tests run in the same sandbox, so after the existing test runs the "default" could well be true. With the field off, two Mains must log the line zero times.

Counting MoPub log lines now happens three times: banner failures in the home test and interstitial loads in two tests. So I pull the stream over ShadowLog.getLogsForTag("MoPubActivity") into a small private helper that takes a Predicate on the message. The two existing counts keep their exact conditions, a startsWith on "onBannerFailed" and an equals on "load interstitial", and their expected values 2 and 1. They only read more compactly. This needs java.util.function.Predicate, and the new assertions need assertNotNull and assertNull from JUnit. All three imports go in next to the existing ones.

No check is dropped or loosened. Every existing assertion keeps its operands, and the new checks sit beside them. The only behaviour another test class can notice is in next(): when a screen started nothing, it now fails with an AssertionError naming that screen instead of a NullPointerException. When a start did happen, it still takes exactly one intent off the queue and returns the same class name, so the calls in CameraTest and ResultTest get what they get today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +35,38 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest
 {
 	/**
 	 * getNextStartedActivity removes the intent from the queue, so successive calls see successive
-	 * starts; if no activity was started this throws NullPointerException.
+	 * starts; if no activity was started this fails the calling test with a message naming the
+	 * activity.
 	 */
 	static String next(Activity activity)
 	{
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks that the queue of started activities is empty, so that a flow started exactly the
+	 * activities that next() already took and nothing more.
+	 */
+	static void assertNothingMoreStarted(Activity activity)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		String message = intent == null ? null : activity.getClass().getSimpleName() + " also started " + intent.getComponent();
+		assertNull(message, intent);
+	}
+
+	/** Counts the lines logged under MoPubActivity whose message matches. */
+	private static long countMoPubLogs(Predicate<String> match)
+	{
+		return ShadowLog.getLogsForTag("MoPubActivity").stream().filter(log -> match.test(log.msg)).count();
 	}
 
 	@Test
@@ -53,6 +76,7 @@
 		// Default 0, so 1 proves that Splash stored the first start.
 		assertEquals(1, SharedPreferences.GetInstance().LoadInt(splash, "ScannerRayonX", "FirstStart", 0));
 		assertEquals(Main.class.getName(), next(splash));
+		assertNothingMoreStarted(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -61,14 +85,18 @@
 	{
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
+		// Main opens nothing by itself; only its buttons start activities.
+		assertNothingMoreStarted(main);
 		main.findViewById(R.id.mScanButton).performClick();
 		assertEquals(CameraPreview.class.getName(), next(main));
+		assertNothingMoreStarted(main);
 		main.findViewById(R.id.main_info).performClick();
 		// next() already took the camera intent, so this reads the Help intent.
 		assertEquals(Help.class.getName(), next(main));
+		assertNothingMoreStarted(main);
 		// Back from Help: Main starts again and its banner loads again.
 		controller.pause().stop().start().resume();
-		assertEquals(2, ShadowLog.getLogsForTag("MoPubActivity").stream().filter(log -> log.msg.startsWith("onBannerFailed")).count());
+		assertEquals(2, countMoPubLogs(msg -> msg.startsWith("onBannerFailed")));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -94,6 +122,9 @@
 		// 5200 ms and so inside this 4900 ms wait, which shows it was dropped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
 		assertFalse(robot.IsRunning());
+		// 200 ms later, at 10300 ms, the replay due 5 s after the resume at 5200 ms has come.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(robot.IsRunning());
 	}
 
 	@Test
@@ -105,6 +136,7 @@
 		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 		// The mask allows other flags to be set alongside CLEAR_TOP.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		assertNothingMoreStarted(help);
 	}
 
 	@Test
@@ -120,12 +152,36 @@
 	}
 
 	@Test
+	public void bannerKeepsTheNormalUnitOnSmallAndNormalScreens()
+	{
+		// Without a leading +, setQualifiers replaces the whole set, so each Help below sees only
+		// the size named for it.
+		RuntimeEnvironment.setQualifiers("small");
+		Help help = Robolectric.buildActivity(Help.class).setup().get();
+		assertEquals(Constants.BANNER, ((MoPubView) help.findViewById(R.id.adview)).getAdUnitId());
+		RuntimeEnvironment.setQualifiers("normal");
+		help = Robolectric.buildActivity(Help.class).setup().get();
+		assertEquals(Constants.BANNER, ((MoPubView) help.findViewById(R.id.adview)).getAdUnitId());
+	}
+
+	@Test
 	public void mainLoadsOneInterstitialPerProcess()
 	{
 		// Set by reflection; two Mains in one process must log "load interstitial" only once.
 		ReflectionHelpers.setStaticField(Main.class, "showInterstitial", true);
 		Robolectric.buildActivity(Main.class).setup();
 		Robolectric.buildActivity(Main.class).setup();
-		assertEquals(1, ShadowLog.getLogsForTag("MoPubActivity").stream().filter(log -> log.msg.equals("load interstitial")).count());
+		assertEquals(1, countMoPubLogs(msg -> msg.equals("load interstitial")));
+	}
+
+	@Test
+	public void mainLoadsNoInterstitialWhenItIsOff()
+	{
+		// The field may stay set from another test in the same process, so it is cleared here
+		// instead of relying on its default.
+		ReflectionHelpers.setStaticField(Main.class, "showInterstitial", false);
+		Robolectric.buildActivity(Main.class).setup();
+		Robolectric.buildActivity(Main.class).setup();
+		assertEquals(0, countMoPubLogs(msg -> msg.equals("load interstitial")));
 	}
 }
